Tapping the floating button is unreliable. A release only counts as a click if the finger comes up at exactly the pixel where it went down, so the slight wobble of a real fingertip usually turns a tap into a tiny drag and the click is lost. Dragging has the opposite gap: a drag that moves only horizontally or only vertically is never reported as a drag.

The button should tell a tap from a drag the way platform views do. Movement within the system touch slop should still count as a tap, and movement beyond it on either axis should count as a drag. Once a gesture has become a drag, it must not turn back into a click.

The listener decides between "click" and "drag" by comparing raw float coordinates for exact equality. In ACTION_UP, performFloatClick runs only when currentX == downX and currentY == downY. Both values come straight from getRawX and getRawY, minus the same statusBarHeight, so any sub-pixel or one-pixel shift between down and up fails the check. On a touchscreen a finger almost never lands and lifts at the identical point, so most real taps are silently ignored.

ACTION_MOVE has a related problem. onDragMove is called only when currentX != downX && currentY != downY. A move that changes only one axis therefore never counts as a drag, and a single noise event that differs on both axes by a fraction of a pixel does count. The comment above that condition even says so, which makes the behaviour intentional but wrong for a drag gesture.

The fix is to use the platform's notion of touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a finger may wander before a gesture stops being a tap, scaled for the screen density. I keep a boolean dragging flag in the listener. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger has gone further than the slop from the down point on either axis. While the flag is set, each move calls onDragMove, just as the present code calls it on every qualifying move. ACTION_UP fires performFloatClick only if dragging is still false.

I use a latched flag rather than comparing the up position to the down position with a tolerance. A user could drag the button away and bring it back close to where it started. A pure distance check at release would then wrongly fire a click. The latch makes "became a drag" permanent for the gesture, which is how platform views behave. I also prefer the system slop to a hard-coded pixel count, because a fixed number would be too strict on high-density screens and too loose on low-density ones.

I read the slop in ACTION_DOWN from floatView.context rather than in the constructor. floatView.context is already used in that branch for getIdByName, so it is certainly usable there. In the constructor, the FloatView may probably not have finished setting its fields yet. The call is cheap, and reading it per gesture also picks up any configuration change. I need an import for android.view.ViewConfiguration. Math.abs comes from the standard library.

Some things deliberately stay as they are. The window still follows the finger on every ACTION_MOVE, including sub-slop jitter, because the layoutParams update and updateFloatPosition run outside the new condition exactly as before. ACTION_UP still docks to the nearer edge using currentX against screenWidth / 2, restarts hideTimer, and switches the background to the hide icon before checking for a click. Only the click decision and the drag notification change. The comment on the MOVE condition, the comment before the click check and the class header all describe the exact-equality rule, so all three have to be rewritten to describe the slop rule.

Here are two examples. Suppose the finger goes down at raw (300, 500 + statusBarHeight) and lifts after one MOVE at raw (301, 500 + statusBarHeight). Today downX is 300 and currentX is 301, the equality fails, and no click happens. With the change, the 1-pixel horizontal distance is within the slop on any real device, dragging stays false, and performFloatClick runs. Now suppose a purely vertical drag from (300, 500) to (300, 650) in status-bar-adjusted coordinates. Today currentX equals downX, so the && condition is false and onDragMove is never called. With the change, the 150-pixel vertical distance is far beyond the touch slop, so dragging becomes true, onDragMove runs on that move and each later one, and no click fires on release.

There are a few edge cases. A gesture with no MOVE at all leaves dragging false, so it clicks as before. If a gesture ends without ACTION_UP, dragging is simply reset by the next ACTION_DOWN, so there is no stale state. The comparison is strictly greater than the slop, which matches how platform views treat a distance equal to the slop as still a tap.

A test should pin down four cases. A down/up pair a couple of pixels apart produces exactly one performFloatClick. A single-axis drag beyond the slop calls onDragMove and produces no click. A drag out beyond the slop and back to the starting point produces no click. A down/up at the identical point still clicks.

@@ -2,13 +2,15 @@
  * Drives dragging and docking of the floating button, writing its state into fields of FloatView.
  * ACTION_DOWN records where the finger is, and ACTION_MOVE moves the window so that point stays
  * under the finger. ACTION_UP docks the button to the nearer screen edge and restarts the
- * auto-hide timer. A release at the exact down point counts as a click. Raw y values have
- * statusBarHeight subtracted before use.
+ * auto-hide timer. A gesture that never moves further than the system touch slop from the down
+ * point counts as a click; once it does, it is a drag for the rest of the gesture. Raw y values
+ * have statusBarHeight subtracted before use.
  */
 package com.brasaren.floating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasaren.utils.BrasaRenUtil;
 
@@ -17,6 +19,10 @@
  */
 final class FloatTouchListener implements View.OnTouchListener {
 	private FloatView floatView;
+	// 手指允许的抖动距离（像素），超过即视为拖动
+	private int touchSlop;
+	// 本次手势是否已经成为拖动
+	private boolean dragging;
 
     FloatTouchListener(FloatView view) {
         this.floatView = view;
@@ -34,6 +40,8 @@
                 floatView.downY = event.getRawY() - FloatView.statusBarHeight;
                 floatView.currentX = event.getRawX();
                 floatView.currentY = event.getRawY() - FloatView.statusBarHeight;
+                touchSlop = ViewConfiguration.get(floatView.context).getScaledTouchSlop();
+                dragging = false;
                 floatView.floatButton.setBackgroundResource(BrasaRenUtil.getIdByName(floatView.context, "drawable", "xygame_float_btn_show_icon"));
                 // Cancelling here stops the button from hiding while it is being touched.
                 floatView.hideTimer.cancel();
@@ -41,10 +49,15 @@
             case MotionEvent.ACTION_MOVE:
                 floatView.currentX = event.getRawX();
                 floatView.currentY = event.getRawY() - FloatView.statusBarHeight;
-                // onDragMove is called only when both x and y differ from the down point, so a
-                // purely horizontal or vertical move does not call it; the position update below
-                // runs either way.
-                if (floatView.currentX != floatView.downX && floatView.currentY != floatView.downY) {
+                // The gesture becomes a drag once the finger has moved further than the touch slop
+                // on either axis, and stays a drag until the next ACTION_DOWN. onDragMove is called
+                // only while dragging; the position update below runs either way.
+                if (!dragging
+                        && (Math.abs(floatView.currentX - floatView.downX) > touchSlop
+                        || Math.abs(floatView.currentY - floatView.downY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     floatView.onDragMove();
                 }
                 floatView.layoutParams.x = (int) (floatView.currentX - floatView.touchX);
@@ -63,9 +76,9 @@
                 floatView.floatButton.setBackgroundResource(BrasaRenUtil.getIdByName(floatView.context, "drawable", "xygame_float_btn_hide_icon"));
                 floatView.hideTimer.start();
                 floatView.updateFloatPosition();
-                // Exact float equality means any movement at all, even one pixel, suppresses the
-                // click.
-                if (floatView.currentX == floatView.downX && floatView.currentY == floatView.downY) {
+                // Small finger jitter within the touch slop still counts as a click; a gesture that
+                // ever became a drag never does, even if it ends near the down point.
+                if (!dragging) {
                 	floatView.performFloatClick();
                 }
                 break;
